The file-size limit that getMaxFileSize reports for a project that is not registered yet can only be changed by writing straight into a public map on the shared manager. Projects that want a smaller or larger log file limit before init need a supported way to set it. Nonsensical sizes should be refused, and setting it too late should be flagged rather than silently ignored.

getMaxFileSize uses the same three-step lookup as the other getters. A registered instance wins, and the limit then comes from its event file handler's queue or from fileQueueMaxSize. With no instance, a maxFileSizeMap entry is used if one exists. Otherwise the result is 1048576. Within the manager, nothing writes maxFileSizeMap. The middle step is only reachable if a caller reaches into NeloLogManager.instance and puts into the HashMap directly. That bypasses any check, so a 0 or a negative number could end up being reported as the limit. NeloTransport reads this value through getMaxFileSize, so whatever lands in the map probably shapes how large its file queue may grow.

setDebug already covers the same kind of gap for debugMap: it is a static setter that records the value per project and logs through LogBuilder on failure. I want a sibling, setMaxFileSize(projectName, maxFileSize), in the same style. I considered also pushing the value into a live instance, as setDebug does with instance.debug. That does not fit here. For a registered instance the size comes from the queue file that the event file handler already built, so changing a field afterwards would make the getter report something the queue does not enforce. Instead the setter always records the value in maxFileSizeMap. When findInstance already returns an instance, it logs a warning that the size only applies before init. This keeps the documented rule intact: the maps are consulted only when findInstance returns null.

The setter rejects maxFileSize <= 0 up front. It logs a warning, returns false and leaves any earlier entry untouched. Zero or negative limits make no sense for a queue file. Also, -1 already has a meaning in getMaxFileSize, namely a handler without a file queue, and a stored -1 would be indistinguishable from that. The method returns true whenever the value is stored, including the late case with the warning, so callers can tell a refused size apart from an accepted one. A null projectName is harmless because HashMap accepts a null key, and findInstance goes through the same map type. The comment above the maps mentions setDebug writing debugMap even with an instance present, so it should name the new setter as writing maxFileSizeMap the same way. The comment on getMaxFileSize stays correct as it stands.

For example, with nothing registered for NELO_Default, getMaxFileSize("NELO_Default") returns 1048576 today. After setMaxFileSize("NELO_Default", 524288) it returns 524288, and the call returns true. setMaxFileSize("NELO_Default", 0) returns false, and the getter keeps returning 1048576, or whatever was stored earlier. Once an instance is registered with an event file handler, a call such as setMaxFileSize("NELO_Default", 2097152) still stores the value and returns true, but the getter keeps reporting the queue file's own limit.

A test should pin down four things. First, the stored value is returned while no instance exists. Second, non-positive sizes are refused without overwriting an existing entry. Third, a registered instance still wins over the map after a late call. Fourth, other projects' entries are unaffected.

@@ -51,7 +51,8 @@
 
 	/**
 	 * These maps are consulted only when findInstance returns null for the project. setDebug
-	 * writes debugMap even when an instance exists.
+	 * writes debugMap even when an instance exists, and setMaxFileSize writes maxFileSizeMap the
+	 * same way.
 	 */
 	public HashMap<String, Boolean> enableMap = new HashMap<String, Boolean>();
 	public HashMap<String, Boolean> debugMap = new HashMap<String, Boolean>();
@@ -445,4 +446,32 @@
 		}
 	}
 
+	/**
+	 * Records the file size limit getMaxFileSize reports for a project with no registered
+	 * instance. A registered instance keeps reporting its own limit, so the value only matters
+	 * before init; a warning is logged in that case but the value is still stored. Non-positive
+	 * sizes are rejected and leave any earlier value in place. Returns true when the value is stored.
+	 */
+	public static boolean setMaxFileSize(String projectName, int maxFileSize){
+
+		if (maxFileSize <= 0) {
+			Log.w("[NELO2] NeloLog", "[setMaxFileSize] ignored invalid size : " + maxFileSize);
+			return false;
+		}
+
+		try {
+
+			NeloLogManager manager = NeloLogManager.instance;
+			if (manager.findInstance(projectName) != null) {
+				Log.w("[NELO2] NeloLog", "[setMaxFileSize] " + projectName + " already initialized, size applies only before init.");
+			}
+			manager.maxFileSizeMap.put(projectName, maxFileSize);
+			return true;
+
+		}catch (Exception ex){
+			LogBuilder.logException(ex,LogBuilder.StringBuilders("[NELO2] setMaxFileSize > error occur : "),"[NELO2] NeloLog");
+			return false;
+		}
+	}
+
 }
